The provider tests claim more than they check. The Artefact refusal test says every mismatched part-and-component pairing is refused, but it tries only one wrong component per part. The single-part providers are only ever tried against an Artefact context. The edition filters are said to select by exact class, yet each is tried against one or two other inputs. A provider or filter that matches too broadly would still pass. The tests should check every wrong pairing, every other model type and every foreign component class. The two arrays that drive the Artefact checks should also be proven consistent.

The Artefact refusal test walks `ARTEFACT_PARTS` and pairs part i with `ARTEFACT_COMPONENTS[(i + 1) % ARTEFACT_COMPONENTS.length]`. The comment says this makes every pairing wrong, and that is true of the pairs it builds. But it builds only five of them: (0,1), (1,2), (2,3), (3,4) and (4,0). With five parts and five components there are twenty wrong pairings. A provider that paired parts with components using the wrong rule would slip through. For example, one that accepted part 0 with component 2 is never asked about that pair. The method's own comment says that only exact pairs are served and every other request gives false or null. That is the claim I want the test to actually check.

The same test ends with a single foreign case. It checks that `ValuePropertiesEditionComponent.class` is refused for an Artefact context, and that a Value context is refused with and without the base part. Nothing asks about a Resource, ArtefactRel, ArtefactModel or ArtefactDefinition context. Nothing asks about their component classes either. ArtefactDefinition is the interesting one. A provider that tested the type loosely, by a name prefix or a shared supertype, could accept it. No check would notice.

The single-part test has the mirror-image gap. Its only foreign context is `context(new Artefact())`, called `other`. Its only foreign component is `ArtefactBasePropertiesEditionComponent.class`. The Value provider is never handed a Resource or ArtefactDefinition context. It is never asked whether it provides `ResourcePropertiesEditionComponent.class`. Yet the file's own header says the providers match on the exact class of the context object. A Value provider that accepted every context except Artefact would pass today.

The filter test states that each filter selects by exact class only. It then asserts that the ArtefactRel filter selects an ArtefactRel and rejects null, and nothing else. That filter is never shown a Value, a Resource or its own class name as a String. The null case appears only for ArtefactRel, and the String case only for Artefact. The comment generalises both to every filter.

So the defect is in the tests themselves. Their comments state general properties, but the checks sample one instance of each. The fix is to make the checks exhaustive over the model types and components the file already knows about. I leave the comments alone except where they would otherwise understate the new coverage.

For that I want two shared pieces of data. The first is the list of model objects. The factory test already builds all six types inline as the first column of its `expected` table. I add a small helper that returns fresh instances of ArtefactModel, Artefact, Value, Resource, ArtefactRel and ArtefactDefinition as an `EObject[]`. It is a method rather than a constant so that every caller gets new objects and no test can share state with another. The second is the list of single-part component classes. I add it as a constant beside `ARTEFACT_COMPONENTS`, holding the five component classes that the single-part rows already name. I considered pulling these out of the `cases` table in the single-part test instead. But the Artefact refusal test needs them too, and that table is local to another method.

In the refusal test, the neighbour pairing becomes a nested loop over every j different from i. It asserts both `provides(artefact, part, component)` false and the four-argument `getPropertiesEditingComponent` null for all twenty off-diagonal pairs. The unknown-name and null-name loop also gains the three-argument `provides` with the Artefact base component. Today only the two-argument `provides` and the two `getPropertiesEditingComponent` forms are checked there. The closing Value-only lines become two loops. The first asserts that each component in the new single-part list is refused for an Artefact context, alone and with the base part, including through `getPropertiesEditingComponent`. The second builds a context for every model object whose class is not exactly `Artefact.class`. For each one it asserts that `provides` is false and the component is null, with no part and with each Artefact part. Every assertion the old lines made is still made. The Value component is in the list. The Value context is in the model objects. `ArtefactBasePropertiesEditionComponent.BASE_PART` is `ARTEFACT_PARTS[0]`.

Exhaustive pairing only means something if the part names are distinct and the two arrays line up. If two constants in `ARTEFACT_PARTS` carried the same string, a "wrong" pairing could legitimately match through the other part. The refusal assertion would then be testing nothing sensible. If the arrays differed in length, the index-paired loop in the composite test would either skip components silently or run out of bounds. The comment on `ARTEFACT_PARTS` states the invariant, but nothing enforces it. At the start of the composite test I assert that the two lengths are equal. I also assert that a `HashSet` of the part names has the same size as the array. That needs a `java.util.HashSet` import.

In the single-part test I keep every existing assertion, including the Artefact `other` context. After them I add two loops. One runs over the model objects whose class differs from the row's own object. For each, it asserts that `provides` is false, with and without the base part, and that `getPropertiesEditingComponent` is null in both forms. The other runs over the single-part components other than the row's own. For each, it asserts that `provides(own, foreign)` and `provides(own, base, foreign)` are false and the four-argument call is null. I compare classes with `getClass()` so the exclusion is by exact class, matching what the tests claim. The javadoc sentence listing what is refused has to grow. Otherwise it still names only the Artefact base component and the Artefact context.

For the filters I want the same sweep for each filter. That means one routine that takes a filter and its own object. The filters are four different nested `EditionFilter` types. Their only shared shape visible here is a `select` method accepting any object, including a String and null. A method reference to `select`, converted to a `java.util.function.Predicate<Object>`, gives the helper a common type without my naming a supertype this file does not import. The helper asserts that the filter selects its own object and rejects every other model object. It also rejects the own class's simple name as a String, and null. The test body becomes four calls, one per filter it already exercised. Every previous check survives. Artefact against ArtefactDefinition and "Artefact" is still checked, Value against Resource and the reverse, and ArtefactRel against null. Each is now one case of the sweep.

As a worked example, take the Value provider. Today its row is checked against `context(new Artefact())` only. After the change it is also handed contexts for ArtefactModel, Resource, ArtefactRel and ArtefactDefinition. For each it must answer false and null. It is also asked whether it provides the Resource, ArtefactRel, ArtefactModel and ArtefactDefinition components for a Value context, and must answer false. For the Artefact provider, part `ARTEFACT_PARTS[0]` is today checked only against component 1. Afterwards it is checked against components 1 through 4. Part 4 is checked against components 0 through 3 instead of only 0.

I considered giving each single-part row its own base-part constant instead of reusing the Artefact one. Only `ValuePropertiesEditionComponent.BASE_PART` is referenced in this file. Relying on the others existing is speculation, so I leave that choice and its comment as they are. Nothing here changes production code or the expected results of any existing assertion. The tests only ask more questions of the same providers and filters. The `SINGLE_PART_COMPONENTS` and `modelObjects` lists must stay in step with the `cases` table and the factory table when a model type is added. Its doc comment says what belongs in it.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
@@ -60,6 +62,14 @@
 			ArtefactArtefactEventsPropertiesEditionComponent.class };
 
 	/**
+	 * The component class of every single-part provider. None of them edits an Artefact part, so
+	 * the Artefact provider must refuse each of them, and each single-part provider must refuse
+	 * all but its own.
+	 */
+	private static final Class<?>[] SINGLE_PART_COMPONENTS = { ValuePropertiesEditionComponent.class, ResourcePropertiesEditionComponent.class,
+			ArtefactRelPropertiesEditionComponent.class, ArtefactModelPropertiesEditionComponent.class, ArtefactDefinitionPropertiesEditionComponent.class };
+
+	/**
 	 * A lambda whose single method returns the given object. This only compiles while
 	 * PropertiesEditingContext has exactly one abstract method.
 	 */
@@ -73,6 +83,29 @@
 	 */
 	private static Class<?> type(Object component) {
 		return component == null ? null : component.getClass();
+	}
+
+	/**
+	 * A fresh instance of every evidence model type the providers cover. Cross-type checks
+	 * compare each provider or filter against all of them, skipping the one of its own class.
+	 */
+	private static EObject[] modelObjects() {
+		return new EObject[] { new ArtefactModel(), new Artefact(), new Value(), new Resource(), new ArtefactRel(), new ArtefactDefinition() };
+	}
+
+	/**
+	 * Asserts that the filter selects the given object and rejects an instance of every other
+	 * model type, a String equal to the simple class name and null.
+	 */
+	private static void assertSelectsOnlyOwnClass(Predicate<Object> filter, EObject own) {
+		assertTrue(filter.test(own));
+		for (EObject other : modelObjects()) {
+			if (other.getClass() != own.getClass()) {
+				assertFalse(filter.test(other));
+			}
+		}
+		assertFalse(filter.test(own.getClass().getSimpleName()));
+		assertFalse(filter.test(null));
 	}
 
 	/**
@@ -102,6 +135,11 @@
 	public void artefactProviderGivesTheCompositeAndEachPartComponent() {
 		ArtefactPropertiesEditionProvider provider = new ArtefactPropertiesEditionProvider();
 		PropertiesEditingContext artefact = context(new Artefact());
+		// Both arrays are read at the same index, so a part without a component, or the reverse,
+		// must fail here rather than be skipped or run out of bounds. Part names must also differ,
+		// or a request for one part could be served by another of the same name.
+		assertEquals(ARTEFACT_PARTS.length, ARTEFACT_COMPONENTS.length);
+		assertEquals(ARTEFACT_PARTS.length, new HashSet<>(Arrays.asList(ARTEFACT_PARTS)).size());
 		assertTrue(provider.provides(artefact));
 		assertEquals(ArtefactPropertiesEditionComponent.class, type(provider.getPropertiesEditingComponent(artefact, MODE)));
 		for (int i = 0; i < ARTEFACT_PARTS.length; i++) {
@@ -124,26 +162,42 @@
 		ArtefactPropertiesEditionProvider provider = new ArtefactPropertiesEditionProvider();
 		PropertiesEditingContext artefact = context(new Artefact());
 		for (int i = 0; i < ARTEFACT_PARTS.length; i++) {
-			// (i + 1) % length takes the next component and wraps at the end. With five entries,
-			// part 4 is paired with component 0, so every pairing is wrong.
-			Class<?> other = ARTEFACT_COMPONENTS[(i + 1) % ARTEFACT_COMPONENTS.length];
-			assertFalse(provider.provides(artefact, ARTEFACT_PARTS[i], other));
-			assertNull(provider.getPropertiesEditingComponent(artefact, MODE, ARTEFACT_PARTS[i], other));
+			// Every component other than the one at the same index is a wrong pairing for part i,
+			// so each part is checked against all of them, not only its neighbour.
+			for (int j = 0; j < ARTEFACT_COMPONENTS.length; j++) {
+				if (j != i) {
+					assertFalse(provider.provides(artefact, ARTEFACT_PARTS[i], ARTEFACT_COMPONENTS[j]));
+					assertNull(provider.getPropertiesEditingComponent(artefact, MODE, ARTEFACT_PARTS[i], ARTEFACT_COMPONENTS[j]));
+				}
+			}
 		}
 		// An unknown name and null are refused alike, so part matching must not throw on a null
 		// name.
 		for (String part : new String[] { "Unknown", null }) {
 			assertFalse(provider.provides(artefact, part));
+			assertFalse(provider.provides(artefact, part, ArtefactBasePropertiesEditionComponent.class));
 			assertNull(provider.getPropertiesEditingComponent(artefact, MODE, part));
 			assertNull(provider.getPropertiesEditingComponent(artefact, MODE, part, ArtefactBasePropertiesEditionComponent.class));
 		}
-		// A component class of another model type is refused even for an Artefact. A Value context
-		// is refused with and without a part.
-		assertFalse(provider.provides(artefact, ValuePropertiesEditionComponent.class));
-		PropertiesEditingContext value = context(new Value());
-		assertFalse(provider.provides(value));
-		assertFalse(provider.provides(value, ArtefactBasePropertiesEditionComponent.BASE_PART));
-		assertNull(provider.getPropertiesEditingComponent(value, MODE));
+		// A component class of any other model type is refused even for an Artefact, with or
+		// without a part.
+		for (Class<?> foreign : SINGLE_PART_COMPONENTS) {
+			assertFalse(provider.provides(artefact, foreign));
+			assertFalse(provider.provides(artefact, ArtefactBasePropertiesEditionComponent.BASE_PART, foreign));
+			assertNull(provider.getPropertiesEditingComponent(artefact, MODE, ArtefactBasePropertiesEditionComponent.BASE_PART, foreign));
+		}
+		// The context of every other model type is refused with and without each Artefact part.
+		for (EObject object : modelObjects()) {
+			if (object.getClass() != Artefact.class) {
+				PropertiesEditingContext foreign = context(object);
+				assertFalse(provider.provides(foreign));
+				assertNull(provider.getPropertiesEditingComponent(foreign, MODE));
+				for (String part : ARTEFACT_PARTS) {
+					assertFalse(provider.provides(foreign, part));
+					assertNull(provider.getPropertiesEditingComponent(foreign, MODE, part));
+				}
+			}
+		}
 	}
 
 	/**
@@ -169,7 +223,8 @@
 	/**
 	 * Each remaining evidence provider serves its own type with one component: for no part, for
 	 * the base part, for its component class, or for both. Other part names, a null part, the
-	 * Artefact base component and any Artefact context are refused.
+	 * Artefact base component, the component class of every other provider and the context of
+	 * every other model type, Artefact included, are refused.
 	 */
 	@Test
 	public void singlePartProvidersMatchOnlyTheirTypeBasePartAndComponent() {
@@ -203,25 +258,38 @@
 			assertFalse(provider.provides(other));
 			assertFalse(provider.provides(other, base, component));
 			assertNull(provider.getPropertiesEditingComponent(other, MODE));
-		}
-	}
-
-	/**
-	 * Each filter selects by exact class only. An ArtefactDefinition, a String equal to the class
-	 * name and null are all rejected, so select must take non-EObject and null input without
-	 * throwing.
+			// An exact-class match must refuse every other model type, not only Artefact, and
+			// every other provider's component class.
+			for (EObject object : modelObjects()) {
+				if (object.getClass() != row[1].getClass()) {
+					PropertiesEditingContext foreign = context(object);
+					assertFalse(provider.provides(foreign));
+					assertFalse(provider.provides(foreign, base));
+					assertNull(provider.getPropertiesEditingComponent(foreign, MODE));
+					assertNull(provider.getPropertiesEditingComponent(foreign, MODE, base));
+				}
+			}
+			for (Class<?> foreign : SINGLE_PART_COMPONENTS) {
+				if (foreign != component) {
+					assertFalse(provider.provides(own, foreign));
+					assertFalse(provider.provides(own, base, foreign));
+					assertNull(provider.getPropertiesEditingComponent(own, MODE, base, foreign));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each filter selects by exact class only. An instance of every other model type, a String
+	 * equal to the class name and null are all rejected by every filter, so select must take
+	 * non-EObject and null input without throwing.
 	 */
 	@Test
 	public void editionFiltersSelectOnlyTheirExactClass() {
-		assertTrue(new ArtefactPropertiesEditionProvider.EditionFilter().select(new Artefact()));
-		assertFalse(new ArtefactPropertiesEditionProvider.EditionFilter().select(new ArtefactDefinition()));
-		assertFalse(new ArtefactPropertiesEditionProvider.EditionFilter().select("Artefact"));
-		assertTrue(new ValuePropertiesEditionProvider.EditionFilter().select(new Value()));
-		assertFalse(new ValuePropertiesEditionProvider.EditionFilter().select(new Resource()));
-		assertTrue(new ResourcePropertiesEditionProvider.EditionFilter().select(new Resource()));
-		assertFalse(new ResourcePropertiesEditionProvider.EditionFilter().select(new Value()));
-		assertTrue(new ArtefactRelPropertiesEditionProvider.EditionFilter().select(new ArtefactRel()));
-		assertFalse(new ArtefactRelPropertiesEditionProvider.EditionFilter().select(null));
+		assertSelectsOnlyOwnClass(new ArtefactPropertiesEditionProvider.EditionFilter()::select, new Artefact());
+		assertSelectsOnlyOwnClass(new ValuePropertiesEditionProvider.EditionFilter()::select, new Value());
+		assertSelectsOnlyOwnClass(new ResourcePropertiesEditionProvider.EditionFilter()::select, new Resource());
+		assertSelectsOnlyOwnClass(new ArtefactRelPropertiesEditionProvider.EditionFilter()::select, new ArtefactRel());
 	}
 
 }
